When the reviews screen is recreated, for example by rotating the device or coming back after the system has reclaimed the app, the filter and sort the user picked are lost. The list silently reloads with the default filter and the most-likes order, so someone reading one kind of review has to choose it again. The screen should come back with the same filter and sort applied to its first request, and with the filter and sort labels reading as they did before. Opening the screen fresh must behave exactly as it does today, and a recreated list may still start from page 1.

The choices that shape this list are plain fields on the activity. filterType starts at -2, sortLabel starts as 最多点赞, and sortType has no initializer, so it starts at 0. The click listener writes to these fields when the user picks something; one of the choices sets filterType to 2, for instance. That works for as long as this activity instance lives, and no longer.

When the system recreates the screen, a new instance is built and the initializers run again. onCreate does receive a savedInstanceState, but just before the first loadPosts(false) nothing in the setup puts an earlier choice back into the fields. The request therefore goes out with the defaults. The cause is simply that the choice is never handed to the state the system keeps for a recreated activity.

Take a user who has filterType at 2 and sortType at 1 and then rotates the device. Today the new instance has filterType -2 and sortType 0 when it reaches loadPosts(false), so the server is asked for the default filter in the default order. With the choice saved, the bundle carries 2 and 1, both fields are set before the call, and the first request asks for what the user was looking at. A user who never touched a chip has -2 and 0 saved and gets those same values back, so nothing differs for them.

Three values have to travel, not two. sortType is the number for the server, while sortLabel is the name of the same choice, and the click listener reads sortLabel when it handles a tap. If I restored only the number, the screen would sort one way while the label field still named the most-likes order. Keeping the pair together avoids that mismatch, and I store the label itself instead of deriving it from the number, because I have no mapping between them at hand here.

The timing of the restore matters more than the saving. The usual callback for putting state back runs after onCreate has finished, and by then loadPosts(false) has already started a request with the defaults. I would need a second request to correct it, and the two replies could arrive in either order. Reading the bundle in onCreate, directly ahead of the first load, means one request with the right values. The reading sits in a small private method so that the deeply nested block gains only a call.

What the user sees has to agree with what is requested. A TextView does not keep text set at run time unless it is told to, so after a recreation the sort chip and the type label would show their layout text over a filtered list. I could store both strings myself, but setFreezesText(true) asks each view to save and restore its own text, and it needs no knowledge of how the listener words it. A Chip is a TextView too, so the same call serves both. The checked state of the filter chips is probably kept by the views already, since a checkable button with an ID saves it; that, and anything else a tap may change such as an icon's visibility, still has to be checked on a device.

I considered keeping the activity alive through configuration changes instead. That would cover rotation but not the case where the process is reclaimed in the background, and it would oblige the screen to handle new layouts itself. Saved state covers both cases with two integers and a short string, which is well within what a bundle is meant to hold.

I leave the page number out deliberately. The posts list is empty in a new instance, so asking for page 3 first would show a list with its first two pages missing. The first load starts at page 1 as it does now, and the user scrolls on from there. Saving the posts themselves would be heavier and could show stale like counts.

On a fresh open savedInstanceState is null, and the restore returns at once with the initial values untouched. When a bundle exists but lacks one of the keys, as could happen with state saved by a build that did not write them, each read falls back to the field's current value, which at that point is still the default. The field comments say where the values start, so they need to mention the restore as well.

A test should recreate the activity with filterType 2, sortType 1 and a different sortLabel, then check all three fields and that the first request carries 2 and 1. A second should open it without saved state and expect -2, 0 and 最多点赞. A third should set the text of the sort chip and the type label, recreate the activity, and expect both texts to be unchanged.

@@ -6,7 +6,8 @@
  * fields and hands the reply to RateListLoadCallback. PostAdapter draws each entry of posts, and
  * each row's buttons report back through PostActionClickListener or ClickDispatcher. The listeners
  * and callbacks work on this activity's public fields, so those fields are the state the whole
- * screen shares.
+ * screen shares. The chosen filter and sort are also written to the saved instance state and read
+ * back before the first request, so a recreated screen asks for the same reviews again.
  */
 package com.elderex.apps.apps;
 
@@ -80,13 +81,19 @@
      */
     public int page;
     /**
-     * Sent as the type parameter; it starts at -2 until a filter chip changes it.
+     * Sent as the type parameter; it starts at -2 until a filter chip changes it or onCreate
+     * restores an earlier choice.
      */
     public int filterType = -2;
     public static final int DEFAULT_TYPE = 0;
+    // Keys of the filter and sort in the saved instance state
+    private static final String STATE_FILTER_TYPE = "rate_list_filter_type";
+    private static final String STATE_SORT_TYPE = "rate_list_sort_type";
+    private static final String STATE_SORT_LABEL = "rate_list_sort_label";
     /**
      * Label of the current sort choice, starting as the most-likes label; sortType holds the
-     * number sent to the server and starts at 0.
+     * number sent to the server and starts at 0. Both are saved and restored together, so the
+     * label always names the order that is requested.
      */
     public String sortLabel = "最多点赞";
     public int sortType;
@@ -181,6 +188,12 @@
                                                                                                     progressBar, recyclerView, refreshLayout, star, title,
                                                                                                     toolbar, type);
 
+                                                                                            // These two texts change with the user's choice,
+                                                                                            // so the views are told to keep them when the
+                                                                                            // screen is recreated.
+                                                                                            sortChip.setFreezesText(true);
+                                                                                            type.setFreezesText(true);
+
                                                                                             // The view is set as the content only after every
                                                                                             // required child has been found, so a missing view
                                                                                             // never reaches the screen.
@@ -227,6 +240,10 @@
                                                                                             binding.positiveButton.setOnClickListener(new RateListClickListener(this, 8));
                                                                                             binding.tagChip.setOnClickListener(new RateListClickListener(this, 9));
                                                                                             binding.sizeRow.setOnClickListener(new RateListClickListener(this, 10));
+
+                                                                                            // An earlier filter and sort must be back in place
+                                                                                            // before the first request is built from them.
+                                                                                            restoreFilterAndSort(savedInstanceState);
 
                                                                                             // The first load is not a load-more, so it starts at
                                                                                             // page 1 and shows the refresh spinner unless the
@@ -258,6 +275,32 @@
         // end with the resource name for chip_3.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Writes the current filter and sort into the state the system keeps for a recreated screen.
+     * The page is left out on purpose: a new instance has no posts yet, so it has to start at
+     * page 1 again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Puts a saved filter and sort back into the fields. On a fresh open there is no saved state
+     * and the fields keep their initial values, as does any field whose key is absent.
+     */
+    private void restoreFilterAndSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        sortLabel = savedInstanceState.getString(STATE_SORT_LABEL, sortLabel);
     }
 
     /**
